The frame decoder only ever looks for the first valid frame, and it always starts at the beginning of the buffer. A buffer holding several frames leaves the later ones unread unless the caller copies out the remainder. The decoder should be able to resume from a given position and to consume a whole buffer, keeping the newest reading.

Today `decode(byte[] buf, long timestamp)` starts scanning at `i = 0`. When a frame passes the checksum, it fills `obdSimpleData` and breaks out with `num_used` set just past that frame's line feed. That value counts from the start of `buf`. A caller holding a buffer with two or more frames has no way to continue from `num_used` without allocating a copy of the tail. The stored reading also reflects the oldest frame in the buffer, not the newest, which is the wrong one for a live dashboard value.

The loop already works in absolute indexes, so the smallest fix is a start position. I move the body into `decode(byte[] buf, int start_pos, long timestamp)` and initialise `i` from `start_pos`. Its result stays an index just past the frame, counted from the start of `buf`, so it can be fed straight back in as the next start. The old two-argument signature delegates with 0. Its result is unchanged, and existing calls like `decode(buff, 0)` still resolve to it because only that overload takes two arguments. On top of this I add a method that keeps calling decode from the last returned index until it returns 0. It reports the furthest position reached. I prefer this to copying sub-arrays because it allocates nothing and reuses the same checks.

The resume loop terminates because each successful decode returns an index strictly greater than the start it was given. When the start equals `buf.length`, the `while` never runs and 0 comes back, which ends the loop. An '@' too close to the end still lands in the existing `IndexOutOfBoundsException` handler and yields 0, just as at offset 0. A negative start does not reach that handler, because `buf[i]` is read before the try.

Take a 32-byte buffer with valid frames at 0 and 16. Today `decode(buf, 0)` returns 16 and `obdSimpleData` holds the first frame. With the change, the full-buffer method gets 16 and then 32, and a third call at 32 gives 0. It returns 32 with `obdSimpleData` holding the second frame. A test should pin exactly that, plus a buffer with no valid frame returning 0.

@@ -101,8 +101,18 @@
      * @return Number of bytes decoded
      * */
 	public static int decode(byte[] buf , long timestamp) {
+		return decode(buf, 0, timestamp) ;
+	}
+
+    /*
+     * @param buf inputed bytes buffer
+     * @param start_pos index in buf where the scan begins
+     * @param  timestamp message time
+     * @return Index just past the decoded frame, counted from the start of buf, or 0 if none
+     * */
+	public static int decode(byte[] buf , int start_pos , long timestamp) {
 		int num_used = 0 ;
-		int i = 0 ;
+		int i = start_pos ;
 		while ( i < buf.length) {
 			byte b = buf[i] ;
 			try {
@@ -139,4 +149,18 @@
 		// 0 when no frame passed all the checks.
 		return num_used ;
 	}
+
+	/*
+	 * Decodes every good frame in buf, so obdSimpleData ends up holding the last one.
+	 * @return Number of bytes decoded, 0 if no frame passed the checks
+	 * */
+	public static int decodeAll(byte[] buf , long timestamp) {
+		int total = 0 ;
+		int next = decode(buf, 0, timestamp) ;
+		while ( next > 0 ) {
+			total = next ;
+			next = decode(buf, total, timestamp) ;
+		}
+		return total ;
+	}
 }
